The bottom navigation bar reports every tap to its listener in the same way, whether or not the tapped item is already the selected one. A screen that wants the usual behaviour for a second tap, such as scrolling to the top or returning to the section's first page, has to ask the bar for its selection and compare it by itself. Let a listener tell a tap on the already selected item apart from a tap on any other item. Listeners that do not care about the difference must keep receiving every tap exactly as they do today.

Today each of the six buttons has its own click listener, and all six do the same thing: they call onItemClick on the listener with a fixed Item constant. OnItemClickListener has only that one method, so the callback carries the Item and nothing about the state of the bar. A tap on HOME while HOME is selected and a tap on HOME while SEARCH is selected produce identical calls.

The bar already knows the difference. According to the class comment, selection lives only in each item view's isSelected flag, so at the moment of the click the answer is one property read away. A caller that wants it now has to call getSelectedItem inside its own onItemClick and compare, and it must do that before it changes the selection. MainActivity does call getSelectedItem, though whether it does so for this purpose still has to be checked. The comparison belongs in the view that owns the state.

I add a second callback, onItemReselected, to OnItemClickListener, and give it a default body that calls onItemClick with the same item. The default is what keeps the change compatible. A Kotlin listener that implements only onItemClick still compiles and still receives every tap there, including taps on the selected item. A listener opts in to the distinction by overriding the new method, and from then on a repeated tap reaches only onItemReselected.

I considered passing a boolean to onItemClick instead, but that changes the signature every implementer overrides, so existing listeners would stop compiling. A separate nullable reselect listener next to listener would also be compatible. However, it would leave open whether a repeated tap goes to one listener or to both, and callers would have two properties to keep in step. One interface with a documented default answers that question in one place.

The decision itself goes into a small private function, notifyItemClick. It returns at once if listener is null, so clicks without a listener still do nothing. Otherwise it reads isSelected on the button for the clicked item and calls either onItemReselected or onItemClick. The order matters: the flag is read before any callback runs, because a listener will probably change the selection while it handles the click. If the check came after the callback, a first tap could look like a repeated one.

Keeping six separate lambdas would only mean repeating the same call to notifyItemClick six times with a different constant. I replace them with one loop over MainBottomNavModel.Item.values() that attaches the listener through getItemButton. Each button still reports its own Item, because the lambda captures the loop's item. The loop sits where the six listeners sit now, directly after the catch block that records a failed icon lookup, so a missing drawable still does not prevent the clicks from being wired.

As an example, take a bar where HOME is selected and the user taps HOME. The present lines call onItemClick(HOME). With the new lines, notifyItemClick finds isSelected true and calls onItemReselected(HOME). A listener that overrides it receives the call there and nowhere else, while a listener that does not override it gets onItemClick(HOME) through the default, which is the same result as now. If the user taps SEARCH in that same state, isSelected is false for SEARCH, and onItemClick(SEARCH) is called both before and after the change.

Two edge cases need attention. Before any selection has been made no button is selected, so the first tap on any item is an ordinary onItemClick. The other case is an activity showing a screen that does not belong to the bar while an item stays selected. A tap on that item then counts as a repeated tap, although the user probably wants to go back to its section. The bar cannot judge that, so a listener that overrides onItemReselected has to handle it, and the default remains safe because it forwards to onItemClick.

Two comments have to follow the change. The class comment says that clicks are turned into onItemClick calls, which is no longer the whole truth, so it now names both callbacks and mentions that the click handling reads isSelected as well. The comment on listener now says which callback is used when. One point still to check is whether any Java class implements OnItemClickListener, because depending on the compiler settings a Kotlin default method can look abstract to Java.

A test should use a listener that overrides both methods, select HOME, and click HOME and then SEARCH, expecting one onItemReselected(HOME) and one onItemClick(SEARCH). A second test should use a listener with only onItemClick and expect it to receive both taps. A third should click every item with nothing selected and expect onItemClick with the matching constant each time, which also pins down that the loop binds each button to its own Item.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main bottom navigation bar, one MainBottomNavItem for each MainBottomNavModel.Item
  * constant. init inflates the layout, looks up the six items and the container shared by playlists
- * and academy, sets their icons and turns clicks into onItemClick calls on the listener. Callers
- * then drive the bar by item or by fragment tag: choosing which items are visible, which show a
- * news indicator and which one is selected. Selection lives only in each item view's isSelected
- * flag, and getSelectedItem reads it back from there.
+ * and academy, sets their icons and reports clicks to the listener: onItemClick for an item that
+ * is not selected, onItemReselected for the one that already is. Callers then drive the bar by
+ * item or by fragment tag: choosing which items are visible, which show a news indicator and which
+ * one is selected. Selection lives only in each item view's isSelected flag, and getSelectedItem
+ * and the click handling read it back from there.
  */
 package com.fennenex.player.letras.customviews
 
@@ -21,7 +22,19 @@
 class MainBottomNavView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     interface OnItemClickListener {
+        /**
+         * Called when an item that is not currently selected is clicked.
+         */
         fun onItemClick(item: MainBottomNavModel.Item)
+
+        /**
+         * Called instead of onItemClick when the clicked item is already the selected one, for
+         * example to scroll its screen back to the top. The default forwards to onItemClick, so
+         * a listener that does not tell the two apart receives every click there.
+         */
+        fun onItemReselected(item: MainBottomNavModel.Item) {
+            onItemClick(item)
+        }
     }
 
     private lateinit var homeButton: MainBottomNavItem
@@ -33,7 +46,8 @@
     private lateinit var academyOrPlaylistContainer: FrameLayout
 
     /**
-     * Receives the Item of each click; while it is null, clicks do nothing.
+     * Receives the Item of each click, through onItemReselected if that item is already selected
+     * and through onItemClick otherwise; while it is null, clicks do nothing.
      */
     var listener: OnItemClickListener? = null
 
@@ -51,6 +65,18 @@
             MainBottomNavModel.Item.PLAYLISTS -> playlistsButton
             MainBottomNavModel.Item.MORE -> moreButton
             MainBottomNavModel.Item.LETRAS_ACADEMY -> letrasAcademyButton
+        }
+    }
+
+    private fun notifyItemClick(item: MainBottomNavModel.Item) {
+        val currentListener = listener ?: return
+
+        // isSelected is read before the listener runs, because the listener may change the
+        // selection itself. While nothing is selected, every click is a plain onItemClick.
+        if(getItemButton(item).isSelected) {
+            currentListener.onItemReselected(item)
+        } else {
+            currentListener.onItemClick(item)
         }
     }
 
@@ -83,28 +109,9 @@
             CrashlyticsHelper.recordException(e)
         }
 
-        homeButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.HOME)
-        }
-
-        libButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.LIBRARY)
-        }
-
-        searchButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.SEARCH)
-        }
-
-        playlistsButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.PLAYLISTS)
-        }
-
-        letrasAcademyButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.LETRAS_ACADEMY)
-        }
-
-        moreButton.setOnClickListener {
-            listener?.onItemClick(MainBottomNavModel.Item.MORE)
+        // Each button reports its own Item; notifyItemClick picks the callback.
+        MainBottomNavModel.Item.values().forEach { item ->
+            getItemButton(item).setOnClickListener { notifyItemClick(item) }
         }
     }
 
